On the work home list, every section always shows its whole grid of cells beneath its title. With several large sections, a user has to scroll past modules they never open, and nothing lets them put a section away. A screen that uses this list should be able to opt in to foldable sections. Tapping a title then hides or shows that section's cells, and the title shows which state it is in. Folded sections should stay folded while the list scrolls or refreshes. Screens that do not opt in must look and behave as they do today.

When a row is bound today, the title view is given `homeInfo.getTitle()` and the code goes straight on to the grid. The title is a plain label: the binding gives it text and nothing else. A section with twelve cells therefore always takes the height of twelve cells, and the user can only scroll past it. The adapter is the natural place to fix this, because it alone ties a title to its grid.

The option has to be something a screen asks for. The work fragment builds the adapter with an activity, a list and itself, and that call must go on giving the list it gives now. So I keep the three-argument constructor and have it pass `false` to a new one that takes a `collapsible` flag. I considered a setter, but switching the mode on a live adapter would leave recycled rows carrying hidden grids and click listeners from the other mode. Fixing the flag at construction removes that case. With the flag off, the only new step in the binding is one check of a boolean.

The next question is where the folded state lives. It can't live in the row view, since rows are recycled and a hidden grid would turn up under another section's title. A position is no better: positions shift when sections are inserted or removed, so the wrong section would end up folded. Holding the `WorkHomeInfo` objects would survive scrolling, but a refresh probably builds new objects, and every fold would be forgotten. The title is what the user recognises a section by, so I keep a set of folded titles in the adapter.

Keying by title has a cost: two sections with the same title fold and unfold together. I accept that, because they look the same to the user as well, and a section-level tag would be a weaker key if it may be absent. I read the key back from the title view straight after its text is set. A missing title therefore becomes an empty string and needs no separate handling. The read has to come before the marker is appended, otherwise the key would change with the state and a folded section could never be found again.

A folded section with no hint would look just like a section that has no cells. So the title gets a small triangle after it, pointing down when there is something to open and up when the grid is already open. I write the two as character escapes in constants, which avoids a new drawable or layout change. The text is set afresh on each bind before the marker goes on, so triangles can't pile up on a recycled row.

Take a section titled "Service" with three cells. Under the present lines the title reads "Service", the three cells sit below it, and the binding attaches no action to a tap on the title. With the option on, the title reads "Service ▲" and the cells are visible. One tap puts "Service" into the set, the rows are bound again, and the title becomes "Service ▼" with the grid `GONE`. A second tap takes the title out of the set and the cells come back.

A section whose cell list is null or has size zero needs its own path, since a triangle that opens nothing would mislead. Such a row keeps its bare title. It may still reuse a view that last showed a folded section, so clearing the marker isn't enough. I also remove the click listener, make the title unclickable again, because clearing a listener leaves the clickable flag set, and return the grid to `VISIBLE`. An untitled section with no cells then shows "" with no marker, the same text as today.

On a tap I change the set and call `notifyDataSetChanged`, instead of touching the one row directly. Hiding the grid in place would rebind less, but it would need a second copy of the marker and visibility logic, and a second visible section with the same title would fall out of step. Rebinding rebuilds the grid adapters of the rows on screen, which is a fair price for a deliberate tap that happens now and then.

The state lasts as long as the adapter does. A refresh that changes the list and notifies the same adapter keeps the folds, and a section that disappears and later returns is still folded. A screen that builds a new adapter starts with everything open. Whether folds should outlive the screen is a separate decision, so I leave it out.

A test should first pin the default: with three constructor arguments, the title text equals the section title, the title isn't clickable, and the grid is visible. With the option on, it should tap once and twice and check marker and visibility each time. It should then bind a folded row's view to an open section, and to one without cells, and check that nothing carries over. Finally, it should insert a section above a folded one and check that the fold follows the title, not the position.

@@ -3,7 +3,8 @@
  * taken from one WorkHomeInfo. getView reuses row views through a ViewHolder, fills each grid with
  * an AdHomeWorkItem adapter, and attaches a click listener. That listener maps the tapped cell's
  * tag to one navigation method of the HomeWork callback. Before any cell is looked at, a click is
- * gated first by network connectivity and then by a section-level tag.
+ * gated first by network connectivity and then by a section-level tag. A screen can also ask for
+ * collapsible sections, where a tap on a section title folds or unfolds its grid.
  */
 package com.lenovo.smart.retailer.page.main.work.adapter;
 
@@ -26,7 +27,9 @@
 import com.lenovo.smart.retailer.utils.NetUtils;
 import com.lenovo.smart.retailer.view.CustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdHomeWork extends BaseAdapter {
 
@@ -41,10 +44,33 @@
      */
     private HomeWork homeWork;
 
+    /**
+     * Appended to the title of a foldable section: down when folded, up when open.
+     */
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+    /**
+     * Fixed at construction, so a recycled row never comes from the other mode.
+     */
+    private final boolean collapsible;
+    /**
+     * Titles of the folded sections. Titles are used because positions shift and the items may be
+     * replaced on refresh; sections with the same title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public AdHomeWork(Context context, List<WorkHomeInfo> homeInfoList, HomeWork homeWork) {
+        this(context, homeInfoList, homeWork, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a section title fold or unfold its cells
+     */
+    public AdHomeWork(Context context, List<WorkHomeInfo> homeInfoList, HomeWork homeWork, boolean collapsible) {
         this.context = context;
         this.homeInfoList = homeInfoList;
         this.homeWork = homeWork;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -83,6 +109,9 @@
         // item.
         final WorkHomeInfo homeInfo = homeInfoList.get(position);
         viewHolder.tvTitle.setText(homeInfo.getTitle());
+        if (collapsible) {
+            bindCollapse(viewHolder, homeInfo);
+        }
         // When a row has no cell list, the grid's adapter is cleared, so a recycled view does not
         // show the previous row's cells.
         if (homeInfo != null && homeInfo.getCellInfo() != null) {
@@ -178,6 +207,35 @@
         return convertView;
     }
 
+    /**
+     * Applies the folded state to a row. Must run right after the plain title is set, because the
+     * title text is read back as the key before the marker is appended.
+     */
+    private void bindCollapse(ViewHolder viewHolder, WorkHomeInfo homeInfo) {
+        if (homeInfo.getCellInfo() == null || homeInfo.getCellInfo().size() == 0) {
+            // Nothing to fold; undo what a recycled row may still carry.
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final String title = viewHolder.tvTitle.getText().toString();
+        boolean collapsed = collapsedTitles.contains(title);
+        viewHolder.tvTitle.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        viewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded now.
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHolder {
         public TextView tvTitle;
         public CustomGridView gridView;
